The app can overwrite the signed-in person's stored time zone with the device's, but it has no way to ask whether the two differ. A screen that wants to warn a traveller before anything is saved has nothing to call. Provide a read-only check that applies the same rules as the update and leaves the saved zone and the pending-update flag untouched. The existing update must keep behaving as it does.

Today the only code that compares the device zone with the signed-in person's stored zone sits inside updateTimeZone. That method returns straight away unless shouldUpdateTimezone says yes, and it clears the flag with setUpdateTimezone(false) before it looks at any row. It also returns nothing. So the question "is the stored zone behind the device?" can only be asked as a side effect of a write, and the answer never reaches the caller. getPersonTimeZone does not help either: it ends in a TimeZone that is the device default when there is no settings row, so a missing row looks like a match.

I want a public boolean method, isTimeZoneOutdated, which reads and compares but never writes. Having updateTimeZone return a boolean would be smaller, but the caller would learn of the difference only after the row had been overwritten, and only while the flag was set. The service, the settings connector and the sign-in fragment call updateTimeZone purely as a statement, so I leave its signature alone.

The two methods must agree on which row belongs to the person. The current rule is a query on person_id that counts only when exactly one row comes back. I move that rule into a private method, findMySetting, which returns the row or null, and use it from both sides. The DAO is passed in, so each public method still obtains it through getSyncableDao inside its own try block. The device id also has to go through getCorrectedTimeZone before it is compared, as the update does; otherwise the check could report a difference that the update would then treat as none. In updateTimeZone the correction stays inside the branch for a found row, so it still runs only when there is a row to compare.

Take a device on America/New_York and a stored value of Europe/London, with the flag clear, and assume the correction leaves America/New_York as it is. Under the present lines updateTimeZone returns early and the caller learns nothing. With the check, isTimeZoneOutdated returns true, the row still holds Europe/London and the flag stays clear. If the person has two settings rows, updateTimeZone leaves both untouched today and continues to, and the check returns false because there is no single row to compare. A row whose zone is null counts as outdated, since TextUtils.equals finds a real id and null unequal.

A failed lookup is reported through CareDroidBugReport and answered with false, so a database error does not prompt the user with a warning that may be wrong. Tests should pin down true for differing zones, false for equal ones, and false for zero and for several rows. They should also show that calling the check changes neither the row nor the flag, and that a later updateTimeZone with the flag set still writes the corrected id. A device id that getCorrectedTimeZone alters deserves its own case, because that is where the two methods could most easily drift apart.

@@ -42,6 +42,33 @@
 	    return settings!=null ? TimeZone.getTimeZone(settings.getTimeZone()) : defaultTimeZone;
 	}
 
+    /**
+     * Tells whether the signed-in person's stored zone differs from the device's current zone.
+     * Only reads: neither the settings row nor the SettingsController flag is changed. The answer
+     * is false when the person has no single settings row or the lookup fails.
+     */
+    public static boolean isTimeZoneOutdated() {
+        try {
+            SettingsDao settingsDao = (SettingsDao) Content.get().getSyncableDao(Settings.class, false);
+            Settings mySetting = findMySetting(settingsDao);
+            if (mySetting==null) {
+                return false;
+            }
+            String timeZoneId = SettingsUtilsPartial.getCorrectedTimeZone(TimeZone.getDefault().getID());
+            return !TextUtils.equals(timeZoneId, mySetting.getTimeZone());
+        } catch (Exception e) {
+            CareDroidBugReport.report("Failed to compare timezone", e);
+            return false;
+        }
+    }
+
+    // Returns the signed-in person's settings row, or null unless exactly one row matches.
+    private static Settings findMySetting(SettingsDao settingsDao) throws SQLException {
+        String personId = SessionController.getInstance().getPersonId();
+        List<Settings> mySettings = settingsDao.queryBuilder().where().eq("person_id", personId).query();
+        return mySettings!=null && mySettings.size()==1 ? mySettings.get(0) : null;
+    }
+
     public static void updateTimeZone() {
         try {
             if(!SettingsController.getInstance().shouldUpdateTimezone()) {
@@ -53,16 +80,13 @@
             SettingsController.getInstance().setUpdateTimezone(false);
 
             String timeZoneId = TimeZone.getDefault().getID();
-            String personId = SessionController.getInstance().getPersonId();
 
             SettingsDao settingsDao = (SettingsDao) Content.get().getSyncableDao(Settings.class, false);
-            // Get my settings
-            List<Settings> mySettings = settingsDao.queryBuilder().where().eq("person_id", personId).query();
+            Settings mySetting = findMySetting(settingsDao);
 
             // Only a single matching row is updated; zero or several rows for the person leave the
             // settings untouched.
-            if (mySettings!=null && mySettings.size()==1) {
-                Settings mySetting = mySettings.get(0);
+            if (mySetting!=null) {
                 timeZoneId = SettingsUtilsPartial.getCorrectedTimeZone(timeZoneId);
                 // The device zone id is corrected before the comparison, and the row is written
                 // only when the corrected id differs from the stored one.
